The garden centre and loyalty card tests check only part of what a choice changes. The card test is named after the marked card, yet it looks at the marks only before the switch, so a mark that never moves goes unnoticed. The centre test does not show that the cart holds anything before the new centre is picked. Nothing covers opening the centre picker and going back without choosing. Please cover these gaps: the mark must follow the switched card, the cart must be known to be filled beforehand, and going back must keep both centre and cart.

The card test is called theSwitchedCardIsMarkedAndShownOnLandingAndHome, but only the "shown" half of that name is checked after the switch. The present lines read switchCardSelectedIcon for the rows at positions 0 and 1 and expect listOf(true, false). This happens before tapText("6300000000000037"). After the tap, the test looks for the number on landing and on home, and then it ends.

A concrete case shows the gap. Suppose the switch card screen always marks the first row, whichever card is current. The present lines get listOf(true, false) on the first visit, find 6300000000000037 on landing and home, and pass. The mark is then wrong for the customer, and the one test whose name promises to cover it says nothing. So the test has to return to the switch card screen after the switch and read the marks again.

I could expect listOf(false, true) on that second visit, but this assumes that the list keeps its order. A screen that moves the current card to the top would be just as correct, and nothing in these lines settles which one the app does. I prefer to tie the mark to the card number. Among the first two rows, I take those whose icon is shown and ask whether each one shows 6300000000000037. The result must equal listOf(true). If the mark stays on the first card, the result is listOf(false). If both rows are marked it has two entries, and if neither is marked it is empty, so each of these faults fails.

To find the number inside a row, I use the platform's findViewsWithText, because these lines give no id for the text view that holds the number. The same check is useful on the first visit: the marked first row must not already show the number that is tapped next. Otherwise the tap would select the card that is already current, and the later check would prove nothing. The existing expectation of listOf(true, false) stays, and it still covers positions 0 and 1.

The second visit has a timing trap. It starts from home, where 6300000000000037 is already on the screen, so waitForText with that number can succeed before the switch card screen has replaced home. I therefore wait for the destination R.id.swtichCardFragment first, then for the text, and I read the marks inside waitFor. The row lookup leaves out a position that has no child yet, so a list that is still being filled counts as not ready instead of failing on a null view. The id is passed straight to navigate, so it is probably a destination and not an action, but that still has to be checked against the navigation graph.

The centre test has a quieter weakness. It adds one item with PLT-001 after a delay of 300 ms, which is there to let the service's collectors start. Further on, the test probably expects an empty cart once the new centre is set. An empty cart is also what it would find if the item had never been stored. The warningLabel check on the picker is indirect evidence that the cart holds something, but it tests a label and not the stored rows.

The header says that the cart's contents are read from the database through cartItems, so the direct check is cheap. On the picker, before the new centre is tapped, cartItems must have a size of 1. If the item arrives, the size is 1 and the test goes on. If it is lost, the size is 0 and the test fails there, next to the cause. I make this check on the picker and not straight after addItem, because by then the app has started and several screens have been waited for, so a slow write has had time to finish.

The third gap is the choice that is not made. A customer can touch textFieldHomeCentre, reach the picker and then press back. Since a new centre replaces the cart's centre, an app that set or cleared something on merely opening the picker would lose the customer's items. The new case signs in, chooses a centre, adds the item, opens the picker and goes back. It expects personal_details_destination, the Riverside Garden Centre still in the field, and one item in the cart.

It also looks at btnSelectBrateMex on the scan screen, which must read Riverside Garden Centre. The personal details field and the scan screen may take the centre from different places, so checking only one of them could hide a partial change. The case relies on back being allowed when a centre is already set. That is probably how the app behaves, since there is then a centre to return to, and if it is not, the wait for personal_details_destination fails and says so.

Both centre tests need the same cart item and the same route from landing through my_account_destination and buttonEditPersonalDetails to the picker. Copying those steps would leave two versions of the ACTION_DOWN touch and the 300 ms pause to keep in step, so I give them shared helpers and move the explaining comments along with the steps. The calls and their order stay the same for the existing test. Opening the switch card screen gets a helper as well, because it now happens twice in one test.

I place the new case after the one for a customer without a centre, because the comment in the first test refers to "the next test" for the hidden warningLabel, and that must stay true. The file's header gains a sentence on going back without a choice. Nothing here changes the app itself.

@@ -2,7 +2,8 @@
  * Checks choosing a garden centre and switching the loyalty card through the real screens. The
  * cart is seeded through the same cart service the app uses, and its contents are read straight
  * from the database through cartItems. Each test then moves from the landing page and waits for
- * the centre or card to appear on the screens that depend on it.
+ * the centre or card to appear on the screens that depend on it. Going back from the centre picker
+ * without a choice must leave the centre and the cart as they were.
  */
 package app
 
@@ -34,13 +35,14 @@
         waitForDestination(R.id.landing_page_destination)
     }
 
-    @Test
-    fun aCentreChosenFromPersonalDetailsReplacesTheCartsCentre() {
-        signIn()
-        chooseCentre()
+    fun addLavenderToCart() {
         val cart = component.SwitchingProvider<ShoppingCartService>(5).get()
         // The 300 ms pause gives the service's collectors time to start before the item goes in.
         blocking { delay(300); cart.addItem(OpSuiteResult("PLT-001", 1, "5012345678900", "Lavender", 7.99, 8.99, "5012345678900")) }
+    }
+
+    /** Starts the app and opens the centre picker from the personal details. */
+    fun openCentrePicker() {
         startOnLanding()
         click(R.id.my_account_destination)
         waitForDestination(R.id.my_account_destination)
@@ -50,6 +52,31 @@
         view<View>(R.id.textFieldHomeCentre).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         waitForDestination(R.id.select_garden_centre_destination)
         waitForText("Hilltop Garden Centre")
+    }
+
+    fun openCardSwitch() {
+        activity.navigator.navigate(R.id.swtichCardFragment) // reached from home and more pages
+        // Home can show the same number, so the text alone does not prove the screen has changed.
+        waitForDestination(R.id.swtichCardFragment)
+        waitForText("6300000000000037")
+    }
+
+    /** The first two rows of the switch card screen, or fewer while the list is being filled. */
+    val cardRows get() = view<RecyclerView>(R.id.recyclerView).let { rows -> (0..1).mapNotNull { rows.getChildAt(it) } }
+
+    fun isMarkedCard(row: View) = row.findViewById<ImageView>(R.id.switchCardSelectedIcon).isShown
+
+    fun showsNumber(row: View, number: String) =
+        ArrayList<View>().also { row.findViewsWithText(it, number, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    @Test
+    fun aCentreChosenFromPersonalDetailsReplacesTheCartsCentre() {
+        signIn()
+        chooseCentre()
+        addLavenderToCart()
+        openCentrePicker()
+        // The item is stored by now, so an empty cart later on is the new centre's doing.
+        assertEquals(1, cartItems.size)
         // Shown here, where the cart holds an item; the next test expects it hidden for a customer
         // with an empty cart.
         assertTrue(view<View>(R.id.warningLabel).isShown)
@@ -86,16 +113,30 @@
     }
 
     @Test
+    fun goingBackFromThePickerKeepsTheCentreAndTheCart() {
+        signIn()
+        chooseCentre()
+        addLavenderToCart()
+        openCentrePicker()
+        // With a centre already chosen, back returns to the page that opened the picker.
+        activity.onBackPressed()
+        waitForDestination(R.id.personal_details_destination)
+        waitFor(what = "the kept centre") { view<TextView>(R.id.textFieldHomeCentre).text.toString() == "Riverside Garden Centre" }
+        assertEquals(1, cartItems.size)
+        click(R.id.scan_destination)
+        waitFor(what = "the scan's kept centre") { view<TextView>(R.id.btnSelectBrateMex).text == "Riverside Garden Centre" }
+    }
+
+    @Test
     fun theSwitchedCardIsMarkedAndShownOnLandingAndHome() {
         signIn()
         chooseCentre()
         startOnLanding()
-        activity.navigator.navigate(R.id.swtichCardFragment) // reached from home and more pages
-        waitForText("6300000000000037")
-        val rows = view<RecyclerView>(R.id.recyclerView)
+        openCardSwitch()
         // The first row's selected icon is shown and the second's is hidden, which marks the first
-        // card as the current one.
-        assertEquals(listOf(true, false), (0..1).map { rows.getChildAt(it).findViewById<ImageView>(R.id.switchCardSelectedIcon).isShown })
+        // card as the current one. It must not be the card that is tapped next.
+        assertEquals(listOf(true, false), cardRows.map { isMarkedCard(it) })
+        assertFalse(showsNumber(cardRows.first(), "6300000000000037"))
         // Tapping the other card returns to landing, and its number must then show there and on
         // home.
         tapText("6300000000000037")
@@ -104,5 +145,10 @@
         activity.navigator.navigate(R.id.home_destination)
         waitForDestination(R.id.home_destination)
         waitForText("6300000000000037")
+        // On a second visit the mark has moved: the only marked row shows the card just chosen.
+        openCardSwitch()
+        waitFor(what = "the moved mark") {
+            cardRows.filter { isMarkedCard(it) }.map { showsNumber(it, "6300000000000037") } == listOf(true)
+        }
     }
 }
